Search suggestions use the typed text exactly as entered, so stray spaces reach the catalog and a box holding only spaces is sent as a blank query. Extra whitespace should not affect the query sent, and whitespace-only text should count as no query.

The guard in getQueryOptions is meant to keep blank queries away from the catalog, and its comment says so, but it only tests for null and for a length above zero. A string of spaces has a length, so it passes and goes out as a query parameter with nothing useful in it. The one line that looks as if it deals with spaces, query.replace(" ", "+"), has no effect: strings are immutable and the result is thrown away, so the next line adds the text untouched. SearchSuggestionsActivity passes String.valueOf(s).toLowerCase(), which is probably the text as the user types it, so a trailing space between two words is an everyday input here.

The obvious repair is to assign the result of that replace, but I don't want it. It would turn a lone space into a lone plus, which is still not a query. The HTTP client also probably encodes parameter values itself, in which case a literal plus would be escaped and the server would search for the wrong text. I drop the dead call and clean the whitespace instead: each run becomes one space, then the ends are trimmed. Doing this where the parameter is built means every caller benefits, and it sits next to the check that depends on it.

With the present lines "love " is sent as "love " and a single space is sent as a single space. With the new lines the first is sent as "love" and the second adds no query parameter at all. Likewise "  love   song" is sent with all its spaces today and becomes "love song". A query that is already tidy, such as "love song", is sent exactly as before, because its single inner space survives.

Null has to stay safe, so the helper maps it to an empty string and one length check covers null, empty and blank alike. The language parameter that follows is untouched. A test should pin down that null, "" and "   " produce no query option, that leading, trailing and repeated spaces are reduced, and that no plus sign appears in the value.

@@ -100,10 +100,10 @@
                 queryOptions.add(new QueryOptions("itemType", itemType.toString()));
         }
 
-        // A null or empty query is left out entirely instead of being sent blank.
-        if (query != null && query.length() > 0) {
-            query.replace(" ", "+");
-            queryOptions.add(new QueryOptions("query", query));
+        // A null, empty or whitespace-only query is left out entirely instead of being sent blank.
+        final String searchText = normalizeQuery(query);
+        if (searchText.length() > 0) {
+            queryOptions.add(new QueryOptions("query", searchText));
         }
 
 
@@ -112,6 +112,17 @@
         }
 
         return queryOptions;
+    }
+
+    /**
+     * Reduces every run of whitespace to one space and drops it at both ends, so text that is still
+     * being typed gives the same query as its tidy form. A null query gives an empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.replaceAll("\\s+", " ").trim();
     }
 
     /**
